When copyFiles copies a single asset file, it deletes the existing destination and creates an empty file before it has even opened the asset. If the asset is missing, which includes an empty asset folder since an empty listing is treated as a file, or if reading fails partway, the call returns false but the old file is gone. An empty or truncated file is left in its place. A failed copy should leave the destination exactly as it was, and a copy should only ever show up complete. Successful copies and the true/false results must stay as they are.

The file branch of copyFiles is where a single asset gets written out. Today it builds a File from iDesFile, deletes it if it exists, and calls createNewFile. Only after that does it open a try-with-resources that creates a FileOutputStream on the destination and then opens the asset. Every step that can fail, such as the asset not existing, a read error, or a write error, therefore happens after the previous contents have already been destroyed. The catch prints the stack trace and returns false, so callers learn the copy failed. Nothing restores what was there.

The consequences are concrete. Take a destination file old.txt holding the five bytes of "hello", and call copyFiles(activity, "Android/missing.txt", that path). The listing of a missing path comes back empty, so the code takes the file branch. It deletes old.txt, creates a new empty old.txt, and then open throws. The method returns false, and old.txt now exists with zero bytes. An asset folder that really is empty takes the same route. So does an asset that fails to read halfway, except that then the destination holds a truncated prefix instead of nothing. In the recursive folder copy, a single bad child wipes out the file it was meant to refresh, even though the loop carries on with the siblings.

Part of this is ordering. The output stream is declared before the input stream in the try-with-resources, so the destination is opened and truncated before the asset is looked up at all. Reordering alone would fix the missing-asset case, but a read error midway would still leave a partial file. The robust answer is to never write into the destination directly. I will open the asset first. Then I stream it into a temporary file in the same folder as the destination, and only when every byte has been written do I move the temporary file over the destination.

For the temporary file I use File.createTempFile with the destination's parent folder as the directory. I also considered a fixed name such as the destination name plus ".tmp". In a folder copy that name can collide with a sibling asset that happens to carry that exact name, and one copy would then clobber the other's result. createTempFile guarantees a fresh name. Keeping the file in the same folder matters because renameTo is only a cheap, atomic move within one file system. A temp file in the system temp directory could live on a different mount, and the rename would fail. To get a usable parent even for a relative iDesFile like "a.txt", I take getAbsoluteFile() of the destination first. That also means the destination resolves to the same place it did before.

The asset stream now wraps everything. A missing asset throws from open before any file is created, so tmpOut is still null and nothing at the destination is touched. If the temp file has been created and a read or write fails, the catch deletes it before returning false, so no stray file is left. I also flush and call getFD().sync() on the output stream before closing it. The point of the move is that the destination either holds the old contents or the complete new ones, and syncing first keeps the rename from reaching the disk ahead of the data.

The move itself goes into a small private helper, replaceFile, because it has a few cases of its own. On Android's Linux file systems renameTo replaces an existing regular file in one step, and that is the normal path. If renameTo refuses, the helper deletes the old destination and tries once more. It does this because renameTo is not specified to overwrite everywhere. This fallback has a short window where the old file is already deleted and the second rename could still fail. I accept that, since it only applies where the first rename was refused. If replaceFile returns false, the caller deletes the temp file and returns false.

A destination that is a directory needs care so that the current results do not change. Today, an empty directory at the destination path gets deleted and replaced by the copied file. A directory with contents cannot be deleted, so createNewFile returns false, the FileOutputStream on the directory throws, and the method returns false. The helper matches this. It first tries to delete a directory destination and returns false if that fails. That handles the non-empty case, and an empty directory is removed and then replaced by the rename as before.

One case stays the same as today: a destination whose parent folder does not exist. Previously createNewFile threw an IOException there and the method returned false. Now createTempFile throws for the missing directory and the catch returns false in the same way. I am deliberately not creating missing parent folders. That would be a separate change in behaviour, not part of making the copy all-or-nothing. Inside copyAssetsFilesToData the folder branch creates each folder with mkdirs before recursing, so files there always have an existing parent.

Under the new lines, the example above plays out differently. The copy of "Android/missing.txt" onto old.txt fails at open. No temp file exists, false comes back as before, and old.txt still holds "hello". A normal copy of "Android/a.txt" to a fresh path opens the asset, writes an assetNNN.tmp beside the destination, syncs it, and renames it to the destination. It returns true and the destination holds the same bytes as before, with no temp file left behind. The return value of copyFiles is the same as today in every case I have traced; only the state of the file system after a failure differs.

The folder branch needs no code change, but the comment about failed children should say more. It says a failed child makes the call return false while the other children are still copied. That stays true, and I extend it to say that the failed child's destination keeps what it held before. The javadoc for copyFiles gets a matching sentence on its return value. The class header comment, which already summarises what each helper does, gets a sentence about the write-then-move approach, so readers of the class know a failed copy is safe.

There is a cost. If the process dies between creating the temp file and the rename, an assetNNN.tmp file is left in the destination folder. I consider that better than the current outcome, where the real destination is left empty or truncated. The folder copy is driven by the asset listing rather than by what is on disk, so a leftover temp file does not confuse later copies. It just sits there. I am not adding a cleanup sweep, since deciding which .tmp files are safe to remove is its own question.

The comment that says try-with-resources closes both streams is still accurate. There are now two nested try-with-resources blocks, the input outermost and the output inside it. If a write throws, the output stream closes first, then the input stream, and then the catch deletes the temp file. That delete works because the output stream is already closed by the time the catch runs. copyAssetsFilesToData is unchanged: it still ignores the boolean and returns elapsed milliseconds, and its comment already says so.

Existing callers keep getting what they get now. The test that copies the whole "Android" folder and compares each destination file against LoadAB of the same asset still sees identical bytes. The test that expects copyFiles on "Android/missing.txt" to return false still gets false. The only difference is that the destination path no longer exists afterwards, or keeps whatever it held.

The new tests should pin this down. First, a destination file with known contents stays byte-for-byte unchanged after copyFiles on a missing asset returns false. Second, a missing asset copied to a fresh path leaves no file there. Third, after a successful single-file copy the destination folder contains only the destination file, with no temp file beside it. Fourth, copying onto a non-empty directory at the destination path still returns false and leaves the directory as it was. Fifth, copying over an existing file replaces its contents completely.

@@ -3,7 +3,8 @@
  * and the others read asset files into byte arrays or copy an asset tree to storage. The asset
  * manager is cached in onCreate, and LoadAB and getStreamFromAssetss fill it from the passed
  * activity if it is still null. copyAssetsFilesToData drives the recursive copyFiles over the
- * Android asset folder.
+ * Android asset folder. Each asset file is first written to a temporary file beside its
+ * destination and only then moved over it, so a copy that fails leaves the old file in place.
  */
 package com.video.test;
 
@@ -156,7 +157,9 @@
 	 *            path inside the assets
 	 * @param iDesFile
 	 *            destination path
-	 * @return false if listing the assets, creating the folder or copying a file failed
+	 * @return false if listing the assets, creating the folder or copying a file failed; a
+	 *         file whose asset cannot be opened or read keeps its previous contents and no
+	 *         empty or partial file is left at the destination
 	 */
 	public boolean copyFiles(Activity activity, String iSourceFile,
 			String iDesFile) {
@@ -196,7 +199,8 @@
 				}
 				subSourceFile += fileName;
 				subDesFile += fileName;
-				// A failed child copy makes this call return false; the other children are still copied.
+				// A failed child copy makes this call return false; the other children are still
+				// copied, and the failed child's destination keeps what it held before.
 				if (!copyFiles(activity, subSourceFile, subDesFile)) {
 					copied = false;
 				}
@@ -206,43 +210,78 @@
 
 		else {
 
+			File fileOut = new File(iDesFile).getAbsoluteFile();
+			File tmpOut = null;
+
 			try {
 
-				File fileOut = new File(iDesFile);
-
-				// An existing file is deleted and recreated so the copy starts from an empty file.
-				if (fileOut.exists()) {
-					// if file exists , delete it first
-					fileOut.delete();
-				}
-
-				fileOut.createNewFile();
-
-				// try-with-resources closes both streams even when a read or write throws.
-				try (FileOutputStream fos = new FileOutputStream(fileOut);
-
-				InputStream is = activity.getAssets().open(iSourceFile)) {
-
-				byte[] buffer = new byte[1024];
-
-				int byteCount = 0;
-
-				while ((byteCount = is.read(buffer)) > 0) {
-
-					fos.write(buffer, 0, byteCount);
-
-				}
-
-				fos.flush();
-
+				// The asset is opened before anything is written, so a missing asset fails
+				// without touching the destination.
+				try (InputStream is = activity.getAssets().open(iSourceFile)) {
+
+					// The bytes go to a temporary file in the destination folder; the
+					// destination itself is only replaced once the whole asset is copied.
+					tmpOut = File.createTempFile("asset", ".tmp",
+							fileOut.getParentFile());
+
+					// try-with-resources closes both streams even when a read or write throws.
+					try (FileOutputStream fos = new FileOutputStream(tmpOut)) {
+
+						byte[] buffer = new byte[1024];
+
+						int byteCount = 0;
+
+						while ((byteCount = is.read(buffer)) > 0) {
+
+							fos.write(buffer, 0, byteCount);
+
+						}
+
+						fos.flush();
+						fos.getFD().sync();
+
+					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (tmpOut != null) {
+					tmpOut.delete();
+				}
 				return false;
 			}
+
+			if (!replaceFile(tmpOut, fileOut)) {
+				tmpOut.delete();
+				return false;
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Moves a fully written temporary file over the destination path.
+	 * 
+	 * @param from
+	 *            the temporary file holding the new contents
+	 * @param to
+	 *            the destination path
+	 * @return false if the destination could not be replaced
+	 */
+	private boolean replaceFile(File from, File to) {
+		if (to.isDirectory() && !to.delete()) {
+			// a folder with contents cannot be replaced by a file
+			return false;
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// renameTo does not overwrite an existing file on every file system; delete the old
+		// file and try once more
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
 }
